The supplier list screen crashes or misbehaves instead of telling the user what went wrong. Tapping a row reads the shared item list by position with no check, so a stale or shorter list throws and closes the app. A row without a code still opens UPDATE or HAPUS and sends an empty id. A missing stored user id is still sent to the server as the list and delete parameter. Each of these cases should show a clear message in the app's language instead. When no user id is stored, the screen should close rather than open empty.

The screen does three things that depend on outside state. It loads the supplier list for the stored `id_user`. It resolves a tapped row by indexing into `ApiRequests.currentItems`. It sends that row's code to `InsertSupActivity` or to `suplayer.php`. None of these steps checks its input. When something is wrong, the result is either an uncaught exception or a request that carries a meaningless value.

The tap handler is the most fragile. `ApiRequests.currentItems.get(i)` assumes that the static list holds exactly this ListView's rows in order, and the existing comment says so. That list is static and shared, so it is probably also written by other list screens that use the same `loadListView` helper. A reload can also be in flight while the user taps, because `onResume` always starts one. If the list is null, or shorter than the tapped position, the call throws and the app closes. Take a user who taps the third row while `currentItems` holds two entries. Today `get(2)` throws an IndexOutOfBoundsException. After the change, the handler shows a short message, asks for a fresh load, and returns without opening the dialog.

To find a stale list, I compare `currentItems.size()` with `adapterView.getCount()` and check the index against both. The ListView has no header views here, so when the list really belongs to this screen the two counts should be equal. A difference probably means another screen has replaced the shared list since this adapter was built. I reload in that case instead of guessing which row was meant. A full fix would keep a local copy of the rows for this screen. That belongs in `ApiRequests` and would change how every list screen works, so it does not fit a change about error handling. I only rewrite the comment so it describes the check.

The second gap is the row's code. UPDATE passes `productItem.getCode()` as the `id` extra, and HAPUS puts the same value into the form. If the item is null, or its code is null or blank, the edit screen gets no usable id. The delete call posts `aksi=hapus` with an empty or "null" id. I read the code once, right after fetching the item. If it is missing, I show that the entry cannot be changed or deleted, and I skip the dialog. Both buttons then use that checked local value. This check runs before `builder.show()`, so the dialog never offers actions that cannot work.

The third gap is the user id. `Prefs.getBiodata(activity, "id_user")` is concatenated straight into the URL. If nothing is stored, the request probably becomes "listsup.php?id_user=null", or "listsup.php?id_user=" if the stored value is empty. The server then returns nothing or an error, and the user sees an empty list with no explanation. I add a small `getUserId()` that treats null and blank alike and returns null for both. I also add a `reloadList()` that shows a message instead of sending the request when there is no id. `onResume` and the stale-list path in the tap handler both use `reloadList()`.

In `onCreate` a missing id is a different case, because the screen cannot do anything useful without it. There I show the message, call `finish()` and return before the listeners are wired. A finish during `onCreate` skips `onStart` and `onResume`, so the message appears once and not twice. I considered showing the toast and leaving the list empty. That would still show an add button that opens a screen with the same missing user, so closing is the more honest result. This is the one change a caller would notice: `openOnClick` in the dashboard now leads back to the dashboard with a toast when no user is stored.

HAPUS reads the user id once more when the button is pressed, because the dialog can stay open for a while. It returns with the same message if the id is gone. It reads the value once into a local and uses that local for both the posted `id_user` and the reload URL. Today `getBiodata` is called twice there. The two calls return the same stored value, so the request does not change. The endpoints stay as they are: `suplayer.php` for the post, `listsup.php` for the reload, and the "sup" type. The existing comment about the two endpoints therefore stays true.

The messages are in Indonesian to match the rest of the screen, such as "HAPUS", "Notifikasi" and "tambah". They are shown through a `showError` helper that wraps `Toast.makeText(...).show()` with `LENGTH_LONG`. That needs a single new import for `android.widget.Toast`. Blank checks use `trim().isEmpty()` from the standard library, so no other import is needed.

Several things stay the same. The add button still starts `InsertSupActivity` with "tambah" and "0". UPDATE still sends "update" with the row's code. A normal open still requests the list twice, once from `onCreate` and once from `onResume`, so that comment remains accurate. For a valid user and a valid row, every request and extra is identical to today. `onResume` still calls `super.onResume()` after starting the reload.

For example, suppose `id_user` is "7", the list holds five rows, and the user taps row 1, whose code is "S12". Today and after the change, UPDATE starts the edit screen with `id` "S12". HAPUS posts aksi "hapus", id "S12", id_user "7" to `suplayer.php` and then reloads "listsup.php?id_user=7". If that row's code is blank instead, today the dialog opens and HAPUS posts an empty id. After the change, the user sees that the entry has no code and no dialog appears.

A test in the style of the existing master data test should cover four cases. It should open the screen without a stored user id and assert that the activity finishes. It should clear or shrink `ApiRequests.currentItems` before a click and assert that no dialog and no crash follow. It should give a row a blank code and check that neither `InsertSupActivity` nor a delete request starts. It should also confirm that the normal add, edit and delete flow behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,16 +38,35 @@
         listView = (ListView) findViewById(R.id.myList);
         addButton = (Button) findViewById(R.id.btntambah);
 
-        ApiRequests.loadListView(activity,
-                "listsup.php?id_user=" + Prefs.getBiodata(activity, "id_user"),
-                listView, "sup");
+        // Without a stored user there is nothing to list or edit, so leave the screen with a
+        // message instead of requesting listsup.php with an empty id_user.
+        if (getUserId() == null) {
+            showError("Data pengguna tidak ditemukan. Silakan login ulang.");
+            finish();
+            return;
+        }
+
+        reloadList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the tapped entry by index from the shared ApiRequests.currentItems, which
-                // assumes that list holds exactly this ListView's rows in order.
+                // Reads the tapped entry by index from the shared ApiRequests.currentItems. That list
+                // is shared, so it is first checked against this ListView's row count; if it does not
+                // match, it is treated as stale and the list is reloaded instead of guessing the row.
+                if (ApiRequests.currentItems == null || i < 0
+                        || i >= ApiRequests.currentItems.size()
+                        || ApiRequests.currentItems.size() != adapterView.getCount()) {
+                    showError("Daftar suplayer belum sesuai, memuat ulang. Silakan pilih lagi.");
+                    reloadList();
+                    return;
+                }
                 final ProductItem productItem = ApiRequests.currentItems.get(i);
+                final String code = productItem == null ? null : productItem.getCode();
+                if (code == null || code.trim().isEmpty()) {
+                    showError("Data suplayer ini tidak memiliki kode, tidak bisa diubah atau dihapus.");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setMessage("Notifikasi");
@@ -57,7 +77,7 @@
 
                         Intent intent = new Intent(activity, InsertSupActivity.class);
                         intent.putExtra("aksi","update");
-                        intent.putExtra("id", productItem.getCode());
+                        intent.putExtra("id", code);
                         startActivity(intent);
 
                     }
@@ -68,13 +88,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        String idUser = getUserId();
+                        if (idUser == null) {
+                            showError("Data pengguna tidak ditemukan. Silakan login ulang.");
+                            return;
+                        }
+
                         String[] paramName = {"aksi", "id", "id_user"};
-                        String[] paramValue = {"hapus", productItem.getCode(), Prefs.getBiodata(activity, "id_user")};
+                        String[] paramValue = {"hapus", code, idUser};
 
                         // The form goes to suplayer.php, while the reload URL is listsup.php, so
                         // posting and listing use different endpoints.
                         ApiRequests.submitFormToList("suplayer.php", activity, paramName, paramValue,
-                                "listsup.php?id_user=" + Prefs.getBiodata(activity, "id_user"),
+                                "listsup.php?id_user=" + idUser,
                                 listView, "sup");
 
                     }
@@ -101,9 +127,32 @@
     public void onResume() {
         // Also runs right after onCreate on first start, so the list is requested twice on
         // opening.
-        ApiRequests.loadListView(activity,
-                "listsup.php?id_user=" + Prefs.getBiodata(activity, "id_user"),
-                listView, "sup");
+        reloadList();
         super.onResume();
     }
+
+    // Returns the stored id_user, or null when it is missing or blank.
+    private String getUserId() {
+        String idUser = Prefs.getBiodata(activity, "id_user");
+        if (idUser == null || idUser.trim().isEmpty()) {
+            return null;
+        }
+        return idUser;
+    }
+
+    // Reloads the list from listsup.php, or tells the user why it cannot when no id_user is stored.
+    private void reloadList() {
+        String idUser = getUserId();
+        if (idUser == null) {
+            showError("Data pengguna tidak ditemukan. Silakan login ulang.");
+            return;
+        }
+        ApiRequests.loadListView(activity,
+                "listsup.php?id_user=" + idUser,
+                listView, "sup");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
